When a running trip is asked to move to a state that has no handler, the state machine loses its current handler and fails with a NullPointerException, so detection cannot continue. Such a request should be refused with a log entry, and the trip should carry on in its present state.

createState builds the message "Cannot transition to state: " plus the state name, wraps it in an IllegalStateException that is never thrown, and returns null. switchUserState assigns that result straight to currentState and reads currentState.tripContext on the next line. The read fails with a NullPointerException that says nothing about the state, and by then the working handler has already been overwritten with null. Whatever next relies on currentState meets that null, so one bad request ends detection and not just that request.

The exception object suggests simply throwing it. That would keep the old handler, because the assignment would never happen, but it would still send an exception into whoever delivered the input. The states passed in often come from handler callbacks such as onMotion, so the failure would surface while sensor data is being processed. Refusing the transition suits this method better, since it already ignores several kinds of request. I keep the message text and send it to SdkUtils.logDebug, and I leave the null return alone because it is a usable signal for the caller.

In switchUserState the new handler goes into a local first, and currentState is replaced only once that local is known to be non-null. Take a request for START, which probably has no handler: today currentState becomes null and the tripContext read throws; afterwards "Cannot transition to state: START" is logged, the method returns, and currentState is still the old handler, with onEnter not called on it. A request for END, which probably does have a handler, still installs the new handler before onEnter runs on the old one.

The method comment lists the cases in which nothing happens, so it needs this one too. A test should request an unsupported state and check that currentState is the same instance, that no exception escapes, and that a later supported transition still works. Starting the machine directly in an unsupported state is a separate matter that still has to be checked.

@@ -66,7 +66,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("Cannot transition to state: ");
                 sb.append(state.name());
-                new IllegalStateException(sb.toString());
+                SdkUtils.logDebug("TripStateMachine", "createState", sb.toString());
                 return null;
         }
     }
@@ -136,8 +136,10 @@
 
     /**
      * Nothing happens for a null state, no current handler, a handler whose own state is null, or
-     * a state equal to the current one. This method is not synchronized itself; the machine's
-     * synchronized methods call it while holding the lock.
+     * a state equal to the current one. A state that createState has no handler for is refused:
+     * the current handler stays installed, neither handler callback runs, and nothing is
+     * broadcast. This method is not synchronized itself; the machine's synchronized methods call
+     * it while holding the lock.
      */
     public final void switchUserState(DriveState state, String str) {
         if (state != null) {
@@ -154,8 +156,14 @@
                     // Order matters: the new handler is created and installed first, then the old
                     // handler's onEnter gets the new handler's context, and then the new handler's
                     // onEvent gets the old context.
-                    this.currentState = createState(state, str);
-                    StateTransition newContext = this.currentState.tripContext;
+                    TripStateHandler nextHandler = createState(state, str);
+                    if (nextHandler == null) {
+                        // createState has logged the unsupported state; the old handler must stay
+                        // installed so that later inputs still have somewhere to go.
+                        return;
+                    }
+                    this.currentState = nextHandler;
+                    StateTransition newContext = nextHandler.tripContext;
                     TripManager dependencies = this.stateDependencies;
                     handler.onEnter(newContext, dependencies);
                     StateTransition oldContext = handler.tripContext;
